The profile feed opens at whatever position its source carries, even a negative one or one past the end of the source's list, so no video is there to select. It should open at the nearest video that exists, and at the start when the list is empty.

startPosition hands back feed?.position unchanged and falls back to 0 only when there is no source at all. onViewCreated passes that value straight to scrollToPosition and then, in a posted block, to selectPage. Nothing on this path compares the position with the number of items the source holds. A tap can probably deliver -1 when a row is being rebound, and a list that shrinks after the tap can leave the position beyond its end.

With five items and a position of 7, the present getter gives 7 and both pager calls aim at a page that does not exist; bounded to the list, it gives 4, the last video. With the same five items and -1, it gives -1 today and 0 afterwards. A position of 2 stays 2. The login helper reads currentFeed?.aweme?.aid and falls back to an empty string, so a start with no selected item probably costs it the video's id as well.

I want the bound in startPosition rather than in the fragment, because the source's position and items are both at hand there and any reader gets a usable value. Skipping the scroll and the selection for a bad position would be the other option, but it leaves the user with nothing chosen although there are videos to show. An empty list needs its own branch: its last position would be -1, and coerceIn throws when the upper bound is below the lower one. Returning 0 there matches what a missing source already gives. An empty list with position 3 therefore moves from 3 to 0, and the selection is still requested as before.

Once the result depends on the list's size, two reads could disagree if the list changes before the posted block runs. The fragment should read the position once and use it for both calls. Tests should pin down -1, 0, the last index, one past it, an empty list and no source, and that the scroll and the selection receive the same number.

@@ -62,8 +62,17 @@
         })
     }
 
-    /** The position the feed opens at. */
-    val startPosition get() = feed?.position ?: 0
+    /**
+     * The position the feed opens at: the source's own when it has an item there, otherwise the
+     * nearest end of its list. It is 0 when the source is missing or holds no items.
+     */
+    val startPosition: Int
+        get() {
+            val lastPosition = feed?.items.orEmpty().size - 1
+            // An empty list has no last position, and coerceIn throws on a range that ends below 0.
+            if (lastPosition < 0) return 0
+            return (feed?.position ?: 0).coerceIn(0, lastPosition)
+        }
 }
 
 /** The profile feed's pager: every page a video. */
@@ -82,10 +91,13 @@
     override fun createHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseFeedViewHolder = videoHolder(parent, inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once: the position depends on the size of the source's list, and the scroll and the
+        // posted selection must aim at the same page even if that list changes in between.
+        val start = viewModel.startPosition
         // Scrolling first lays out the start page; the posted selection runs after that layout, so
         // selectPage can find its holder.
-        pager.scrollToPosition(viewModel.startPosition)
-        pager.post { selectPage(viewModel.startPosition) }
+        pager.scrollToPosition(start)
+        pager.post { selectPage(start) }
     }
 
     override fun onPageSelected(holder: BaseFeedViewHolder?, old: BaseFeedViewHolder?) {
